The update check repeats itself in a few places, which makes it easy for the copies to drift apart. The forced and the optional update dialogs build the same title, message, button and click handling twice. Opening the store listing repeats the same view-intent call for the store app and for the web fallback. The "fetch pending" flag is cleared in two places per fetch. I want each of these done once, with no visible change: the same dialogs and buttons, the same store fallback, and the same rule for when a new fetch may start.

The class fetches remote config, reads one JSON value into RemoteConfigs, and compares the server version code with BuildConfig.VERSION_CODE. If the server code is newer and the recommend flag is set, it shows an update dialog. The dialog is forced when the force flag is set. Three pieces of that flow are written out more than once, and I want each to exist in one place without changing what users or callers see.

The largest repeat is showUpdateDialog. Both branches create a MyAlertDialog with the same title (R.string.update_available), the same message (R.string.update_to_latest_version), the same positive text (R.string.update) and the same lambda, which calls openAppForUpdate and then dismisses. The only difference is that the optional dialog also gets activity.getString(R.string.cancel) and so uses the constructor that takes a second button. If someone later changes the message or the click behaviour, they have to change it twice, and a forced dialog that behaves differently from the optional one would be a real bug. The forced dialog is the one users cannot close.

I will resolve the three shared strings once and keep the click handler in one local variable. Then the branch only chooses which constructor to call. The handler's type has to be named, and the lambda's shape, an interface plus an int with dismiss called on the first, means MyAlertDialog probably takes a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. The getString calls still run in the same order as before: title, message, update, then cancel only on the optional path. So nothing observable moves. The comment about the forced dialog having only the update button stays above the branch and stays true.

I considered a private method that takes the optional cancel text and passes null for the forced case. That would push a null into the six-argument constructor, whose handling of null I do not know, and it would blur the intent. Picking the constructor in the branch keeps the difference explicit.

The second repeat is openAppForUpdate. It calls activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) once with the market scheme and again, inside the catch for ActivityNotFoundException, with the web listing. I will move the intent construction into a small private helper that takes the URI string. The try and catch stay in openAppForUpdate, so the fallback logic is still where it was. The exception thrown by startActivity inside the helper still propagates to that catch. As before, the fallback call is not guarded. If no browser exists either, the exception escapes as it does today. The URI strings themselves keep their exact text.

The third repeat concerns isAlreadyCalled. fetchVersionCode sets it to true and registers two listeners. The first is bound to the activity and calls checkVersionCodes. checkVersionCodes resets the flag partway through. The second listener has no activity and resets the flag again. On a normal completion the flag is therefore cleared twice. If the activity has stopped, the first listener is dropped and only the second one clears it. So the second listener alone already carries the contract stated in the field comment. The reset inside checkVersionCodes adds nothing, and it leaves a version-comparison method responsible for fetch bookkeeping.

I will drop that inner reset and its comment, turn the unconditional listener into a block, and comment it as the single place that re-enables fetching. I will also rewrite the field comment to say which listener does the reset. I prefer keeping the unbound listener over keeping the inner reset because only the unbound listener runs when the activity has stopped. Keeping just the inner one would leave the flag stuck at true after a fetch completes in the background. Every later fetchVersionCode call from MainActivity and MainActivityTeacher would then return early.

The timing does shift slightly. Before, the flag was false while showUpdateDialog ran. Now it becomes false right after checkVersionCodes returns, when the next listener runs. Both listeners run on the main thread, one after the other, and nothing between them calls fetchVersionCode synchronously: building a dialog does not pause the activity. So no caller can see the difference. If the Gson parse yields null and checkVersionCodes throws, the old inner reset was never reached either, so that case is no worse.

Take an example with server code 7, local code 6, recommend true and force false. Today the condition holds, needToUpdateApp keeps its previous value, and showUpdateDialog(false) builds the two-button dialog with update and cancel. After the change the same condition holds, the same flag rule applies, and the two-button constructor gets the same four strings and an equivalent handler. With force true, today and after the change, needToUpdateApp becomes true and the one-button constructor is used. With server 6 and local 6, the comparison 6 < 6 is false, so needToUpdateApp becomes false and no dialog appears, as before. checkVersionCodes keeps its branch logic untouched apart from the reset.

Callers read needToUpdateApp and call fetchVersionCode and the constructor. None of these change in name, visibility or meaning, so MainActivity and MainActivityTeacher are unaffected. No remote config key, default resource or fetch interval is touched.

A test should pin down the following. After a completed fetch, whether successful or not, a second fetchVersionCode call starts a new fetch. When the activity stops before completion, the flag is still cleared. The forced path builds a dialog with only the update button, the optional path adds cancel, and both buttons open the store and dismiss. It should also check that a missing store app still leads to the web listing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,7 +30,8 @@
     public boolean needToUpdateApp=false;
 
     /**
-     * Blocks a second fetch while one is pending. It is reset when the fetch completes, even if the
+     * Blocks a second fetch while one is pending. Only the completion listener registered without
+     * an activity in fetchVersionCode resets it, so it is cleared once per fetch, even if the
      * activity has stopped.
      */
     private   boolean isAlreadyCalled=false;
@@ -57,8 +59,6 @@
         long versionCodeServer = remoteConfigs.getVersionCode();
         boolean isForceUpgrade = remoteConfigs.getForceUpgrade();
         boolean isRecommendUpgrade = remoteConfigs.getRecommendUpgrade();
-        // Allows the next fetchVersionCode call to fetch again.
-        isAlreadyCalled=false;
         // version code of this build
         long versionCodeNativeApp = BuildConfig.VERSION_CODE;
         // Both a newer server code and the recommend flag are needed. With server 7, local 6 and
@@ -94,36 +94,37 @@
         fetchVersionCode();
     }
 
-    //to open google play store
+    //to open google play store, falling back to the web listing when no store app handles it
     private void openAppForUpdate() {
         final String appPackageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            openUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
     }
 
+    //views the given uri; throws ActivityNotFoundException when nothing can handle it
+    private void openUri(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     private void showUpdateDialog(boolean isForceUpdate) {
+        String title = activity.getString(R.string.update_available);
+        String message = activity.getString(R.string.update_to_latest_version);
+        String update = activity.getString(R.string.update);
+        // Both dialogs open the store and then dismiss when update is pressed.
+        DialogInterface.OnClickListener onUpdate = (dialogInterface, i) -> {
+            openAppForUpdate();
+            dialogInterface.dismiss();
+        };
 
         // The forced dialog has only the update button and cannot be cancelled, so the user cannot
         // close it without updating.
         if (isForceUpdate) {
-            new MyAlertDialog(activity,
-                    activity.getString(R.string.update_available), activity.getString(R.string.update_to_latest_version),
-                    activity.getString(R.string.update), (dialogInterface, i) -> {
-                openAppForUpdate();
-                dialogInterface.dismiss();
-            });
-
+            new MyAlertDialog(activity, title, message, update, onUpdate);
         } else {
-            new MyAlertDialog(activity,
-                    activity.getString(R.string.update_available), activity.getString(R.string.update_to_latest_version),
-                    activity.getString(R.string.update), activity.getString(R.string.cancel), (dialogInterface, i) -> {
-                openAppForUpdate();
-                dialogInterface.dismiss();
-            });
-
+            new MyAlertDialog(activity, title, message, update, activity.getString(R.string.cancel), onUpdate);
         }
     }
 
@@ -143,7 +144,11 @@
                 mFirebaseRemoteConfig.activate();
             }
             checkVersionCodes();
-        }).addOnCompleteListener(task -> isAlreadyCalled=false);
+        }).addOnCompleteListener(task -> {
+            // Registered without an activity, so it runs even after the activity has stopped and
+            // is the single place that allows the next fetchVersionCode call to fetch again.
+            isAlreadyCalled=false;
+        });
     }
 
 
